The stroke-order screen tests repeat the same low-level steps. The passenger-cancel push is written out as a full JSON literal twice, differing only in the order id. The same click-then-wait pattern appears for the carpool toggle, for the submit button on the cancel and cannot-contact screens, and for fetching the for-result cancel intent. Server fields are read through long chained calls. The tests should read as scenario steps, so that a new cancel or form case does not mean copying this plumbing again. Every existing check and every value sent to the screen must stay exactly as it is.

The test class drives the stroke-order screen against a local server. Most of its test methods spell out the same mechanics inline. Reading through them, I count six distinct patterns that occur more than once or that bury the scenario under plumbing.

The first is the passenger-cancel push. Twice the code calls `EventBus.getDefault().post` with a new `OkhttpBean` built from the same JSON literal. It is `{"status":200,"data":{"order_id":206,"order_status":8}}` in the shared passenger-cancel routine, and the same text with 201 in the keep-the-screen test. Only the id differs. A small method that takes the id and builds the string by concatenation gives exactly the same text for both ids, so the screen receives identical input. The `{"status":16}` post is a different message with no twin, so I leave it inline.

The second is the dialog lookup. The passenger-cancel routine uses a one-element array so that a lambda passed to `await` can keep the dialog it found. It then reaches into `dialog[0]` twice. This trick is the part of the test that most needs its comment, and it hides the real steps, which are: check the tip text, check the list shrank, confirm. Moving the lookup into a method that returns the `Dialog` keeps the array and its comment in one place. The routine then holds a plain `Dialog dialog` local. The filter stays as it is: showing, and having a `tv_desc` view. So the same dialog is chosen.

The third is the form submit. The driver-cancel test clicks `btn_submit` on the `CancelAty` it set up and then awaits `cancelAty::isFinishing`. The cannot-contact test does the same on the `ExpressbusConnectNotAty`. Both screens use the same view id and the same finishing condition. A method taking an `Activity` that clicks `R.id.btn_submit` and awaits `screen::isFinishing` covers both. It also keeps the 5 s timeout that `await` already gives.

The fourth is the cancel request. Both halves of the driver-cancel test click `tv_cancel_order` on a row and then take `shadowOf(aty).getNextStartedActivityForResult().intent`. In the second half this is folded into a single long `receiveResult` call that is hard to read. I want a method that clicks a row's cancel button and returns that intent. I name it `cancelRequest` rather than `cancel`, because the test already has a local called `cancel` holding the intent. Reusing the name would compile but would read badly. The helper reads `aty`, which always points at the screen opened last. That matches the original: the second half runs after the second `open(1)` and so targets the new screen, just as the inline code did.

The fifth is the carpool toggle. The carpool test clicks `tv_stop_carpooling` and waits for the label to become `continue_carpooling`, then does the mirror image back to `stop_carpooling`. A method taking the `TextView` and a string resource id, which clicks and waits for the text to equal `aty.getString(label)`, turns each pair into one line. The initial label assertion and the `carpooling_switch` check on the stroke stay exactly as written.

The sixth is reading server fields. `server.state().order(206).get(...)` appears five times across the pick-up, driver-cancel and cannot-contact tests, for `is_service`, `cancel_note`, `is_responsible`, `order_status` and `cancel_lat`. A method taking the id and field name, returning the `JsonElement`, keeps the `getAsInt`/`getAsString` conversion at the call site. That way each assertion still states which type it expects, and "30.6331" is still compared as a string. Returning `JsonElement` needs an import of `com.google.gson.JsonElement` next to the existing `JsonObject` import.

I considered folding the server-side status change into the cancel-push helper, so that it would also set `order_status` to 8 on the server. That would be a behaviour change. In the keep-the-screen test, 201 is cancelled by push only and the server copy is left alone. That test only waits for another request to arrive, and updating the server there would change what the reload returns. So the helper only posts. The shared routine keeps its explicit `addProperty("order_status", 8)` line, with its comment explaining why the server goes first.

I also considered a general "click and wait for a condition" method that could serve the toggle, the submit and the pick-up click alike. It would save little over `await` itself and would make the call sites less specific. The named helpers say what the step means: submit a form, request a cancel, flip a label. That is the point of the tidy-up.

Here is a concrete comparison. Today the keep-the-screen test posts `new OkhttpBean("{\"status\":200,\"data\":{\"order_id\":201,\"order_status\":8}}")`. With the helper, `postCancelled(201)` concatenates `"{\"status\":200,\"data\":{\"order_id\":"`, then `201`, then `",\"order_status\":8}}"`, which yields the identical 55-character body. For 206 it is the same with 206 in place of 201. Likewise `stored(206, "cancel_note").getAsString()` evaluates `server.state().order(206).get("cancel_note").getAsString()`, so "Flat tyre" is compared exactly as before.

Turning to edge cases, there are a few. The dialog helper must still throw `InterruptedException`, as `await` does. The test methods already declare `throws Exception` and the shared routine does too, so nothing new propagates. The submit helper awaits on the screen it was given, not on `aty`, which matters because `aty` is the stroke-order screen. The toggle helper's lambda captures the parameter `label`, which is effectively final, and the `view` parameter. It reads `aty` at call time, the same instance the carpool test opened.

In the driver-cancel test, the first half still sets up `CancelAty` from the returned intent, types "Flat tyre" into `et_reason`, and then submits. The same intent is passed to `receiveResult`. The comment explaining that the intent is reused so the screen can match reply to request still sits above the line that obtains it. In the second half, the intent comes from `cancelRequest(0)` and goes straight into `receiveResult`. The `isFinishing` and `RESULT_CANCELED` assertions follow unchanged.

No assertion is dropped or loosened. The row checks in the first test do not change, because they already go through the `text`, `view` and `started` helpers. The pick-up, carpool, passenger-cancel, driver-cancel and cannot-contact assertions compare the same values, with the same expected side first. The comments next to the rewritten steps stay true: the server-first comment, the reload comment and the RESULT_CANCELED comment still describe the surrounding code. The array comment moves into the dialog helper with the array it explains.

What the suite pins down afterwards is the same as today. That covers the dialog tip text and list size after a passenger cancel, and whether confirming closes the screen. It covers the cancel note and responsibility flag stored for a driver cancel, the cancelled id handed back or the RESULT_CANCELED on the last order, and the stored latitude on a cannot-contact cancel. The benefit is that a further case, such as a cancel on another row or another form screen, can reuse these steps instead of copying them.

@@ -31,6 +31,7 @@
 import cn.seldenor.jzcxdriver.R;
 import cn.seldenor.stub.server.StubServer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -144,6 +145,44 @@
         // A call intent carries the number as its data, so the scheme-specific part is the phone
         // number; other clicks start an activity and yield its class name.
         return intent.getData() != null ? intent.getData().getSchemeSpecificPart() : intent.getComponent().getClassName();
+    }
+
+    /** Reads a field of the order as the server holds it now. */
+    private JsonElement stored(int id, String key) {
+        return server.state().order(id).get(key);
+    }
+
+    /** Posts the push the screen gets when a passenger cancels the order: status 200, order_status 8. */
+    private void postCancelled(int id) {
+        EventBus.getDefault().post(new OkhttpBean("{\"status\":200,\"data\":{\"order_id\":" + id + ",\"order_status\":8}}"));
+    }
+
+    /** Waits for the showing dialog that has a tv_desc view and returns it. */
+    private Dialog shownDialog() throws InterruptedException {
+        // The one-element array lets the lambda store the dialog it found, since a lambda cannot
+        // assign a local variable.
+        Dialog[] dialog = new Dialog[1];
+        await(() -> (dialog[0] = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.tv_desc) != null).findFirst().orElse(null)) != null);
+        return dialog[0];
+    }
+
+    /** Clicks the row's cancel button and returns the intent the screen started for result. */
+    private Intent cancelRequest(int row) {
+        view(row, R.id.tv_cancel_order).performClick();
+        return shadowOf(aty).getNextStartedActivityForResult().intent;
+    }
+
+    /** Clicks btn_submit on a form screen and waits until that screen finishes. */
+    private void submit(Activity screen) throws InterruptedException {
+        screen.findViewById(R.id.btn_submit).performClick();
+        await(screen::isFinishing);
+    }
+
+    /** Clicks the view and waits until its text turns into the given string resource. */
+    private void clickUntil(TextView view, int label) throws InterruptedException {
+        view.performClick();
+        await(() -> view.getText().toString().equals(aty.getString(label)));
     }
 
     @Test
@@ -191,7 +230,7 @@
         // after the server has marked it in service.
         assertEquals(Activity.RESULT_OK, shadowOf(aty).getResultCode());
         assertEquals(206, ((OrdersBean) shadowOf(aty).getResultIntent().getSerializableExtra("order")).getOrder_id());
-        assertEquals(1, server.state().order(206).get("is_service").getAsInt());
+        assertEquals(1, stored(206, "is_service").getAsInt());
     }
 
     @Test
@@ -201,13 +240,11 @@
         // server accepts the change.
         TextView carpool = aty.findViewById(R.id.tv_stop_carpooling);
         assertEquals(aty.getString(R.string.stop_carpooling), carpool.getText().toString());
-        carpool.performClick();
-        await(() -> carpool.getText().toString().equals(aty.getString(R.string.continue_carpooling)));
+        clickUntil(carpool, R.string.continue_carpooling);
         // Stopping sets the stroke's carpooling_switch to 0 on the server; the second click
         // restores the stop label.
         assertEquals(0, server.state().stroke(501).get("carpooling_switch").getAsInt());
-        carpool.performClick();
-        await(() -> carpool.getText().toString().equals(aty.getString(R.string.stop_carpooling)));
+        clickUntil(carpool, R.string.stop_carpooling);
     }
 
     /** Order 201 (in service or not) stays while the passenger of 206 cancels: a reload and its dialog. */
@@ -218,16 +255,12 @@
         open(2);
         // The server is updated first so the reload triggered by the event no longer returns 206.
         server.state().order(206).addProperty("order_status", 8);
-        EventBus.getDefault().post(new OkhttpBean("{\"status\":200,\"data\":{\"order_id\":206,\"order_status\":8}}"));
-        // The one-element array lets the lambda store the dialog it found, since a lambda cannot
-        // assign a local variable.
-        Dialog[] dialog = new Dialog[1];
-        await(() -> (dialog[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.tv_desc) != null).findFirst().orElse(null)) != null);
-        assertEquals(aty.getString(tip), ((TextView) dialog[0].findViewById(R.id.tv_desc)).getText());
+        postCancelled(206);
+        Dialog dialog = shownDialog();
+        assertEquals(aty.getString(tip), ((TextView) dialog.findViewById(R.id.tv_desc)).getText());
         // After the reload only 201 is left in the list.
         assertEquals(1, list.getAdapter().getItemCount());
-        dialog[0].findViewById(R.id.tv_ensure).performClick();
+        dialog.findViewById(R.id.tv_ensure).performClick();
         // Confirming closes the screen only when no order is in service.
         assertEquals(closes, aty.isFinishing());
     }
@@ -236,7 +269,7 @@
     public void passengerCancelKeepsTheScreenWhileAnOrderIsInService() throws Exception {
         passengerCancels(1, R.string.passenger_cancel_order_tip1, false);
         int requests = server.http().getRequestCount();   // a later cancel reloads the list again
-        EventBus.getDefault().post(new OkhttpBean("{\"status\":200,\"data\":{\"order_id\":201,\"order_status\":8}}"));
+        postCancelled(201);
         await(() -> server.http().getRequestCount() > requests);
         // An event whose body carries status 16 leads the screen to send a broadcast aimed at the
         // app's own package.
@@ -255,18 +288,16 @@
         // Order 201 at status 10 comes first, so 206 is row 1.
         order(201, 10);
         open(2);
-        view(1, R.id.tv_cancel_order).performClick();
         // The cancel is started for result; the same intent is later passed to receiveResult so
         // the screen matches the reply to its request.
-        Intent cancel = shadowOf(aty).getNextStartedActivityForResult().intent;
+        Intent cancel = cancelRequest(1);
         CancelAty cancelAty = setup(CancelAty.class, cancel);
         ((EditText) cancelAty.findViewById(R.id.et_reason)).setText("Flat tyre");
-        cancelAty.findViewById(R.id.btn_submit).performClick();
-        await(cancelAty::isFinishing);
+        submit(cancelAty);
         // The reason typed on the cancel screen reaches the server as cancel_note, with
         // is_responsible set to 1.
-        assertEquals("Flat tyre", server.state().order(206).get("cancel_note").getAsString());
-        assertEquals(1, server.state().order(206).get("is_responsible").getAsInt());
+        assertEquals("Flat tyre", stored(206, "cancel_note").getAsString());
+        assertEquals(1, stored(206, "is_responsible").getAsInt());
         shadowOf(aty).receiveResult(cancel, Activity.RESULT_OK, null);
         // While another order remains, a successful cancel hands the cancelled id back in
         // cancelOrderId.
@@ -276,8 +307,7 @@
         server.state().order(201).addProperty("stroke_id", 0);
         order(206, 100);
         open(1);
-        view(0, R.id.tv_cancel_order).performClick();
-        shadowOf(aty).receiveResult(shadowOf(aty).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(aty).receiveResult(cancelRequest(0), Activity.RESULT_OK, null);
         assertTrue(aty.isFinishing());
         // Cancelling the last order closes the screen with RESULT_CANCELED rather than handing an
         // id back.
@@ -293,11 +323,10 @@
         open(1);
         view(0, R.id.tv_can_not_contact).performClick();
         ExpressbusConnectNotAty screen = setup(ExpressbusConnectNotAty.class, shadowOf(aty).getNextStartedActivity());
-        screen.findViewById(R.id.btn_submit).performClick();
-        await(screen::isFinishing);
+        submit(screen);
         // Submitting sets 206 to order_status 8 and stores the stored latitude string unchanged as
         // cancel_lat.
-        assertEquals(8, server.state().order(206).get("order_status").getAsInt());
-        assertEquals("30.6331", server.state().order(206).get("cancel_lat").getAsString());
+        assertEquals(8, stored(206, "order_status").getAsInt());
+        assertEquals("30.6331", stored(206, "cancel_lat").getAsString());
     }
 }
